The timestamps this dispatcher records do not line up with the moments they describe. The refresh job reads the elapsed-time clock twice, so the scheduler and the connection request are updated with two different instants from one refresh. The trigger job stamps its "last trigger sent" time before it has even built the intent. That time is kept even when sending fails, and it is earlier than the real send. Each refresh should use one instant for everything it updates. The trigger time should reflect a broadcast that was actually handed off.

The refresh job in case 0 first checks the worker thread, then null-checks `appContext.clock` and calls `target.d(SystemClock.elapsedRealtime(), false, false)`. It then fetches and checks the connection request, null-checks the clock a second time and calls `connectionRequest.update(SystemClock.elapsedRealtime())`. These are two separate reads of the boot clock. Whatever time passes between them, which includes the whole of `target.d` and the request check, ends up as a gap between the two values. Both calls belong to the same refresh, so they should agree on when that refresh happened. With two reads, later comparisons between those two pieces of state are off by however long the first call and the request check took.

The trigger job in the default case has a related problem. After polling a package name, it null-checks the time source and immediately sets `target.lastTriggerTime = SystemClock.elapsedRealtime()`. Only after that does it log, build the intent, pick the broadcast path by SDK level and send. The comment says the field "records when the latest trigger was sent", but at that point nothing has been sent. The stamp is earlier than the send by the cost of logging, building the intent and, on API 34 and above, building the broadcast options. Worse, if `sendBroadcast` or `BroadcastCompat.sendBroadcast` throws, the field already claims a trigger went out at a moment when none did.

Take a concrete refresh. The first read returns 100000 and `target.d` plus the request check take 7 ms. Today `target.d` gets 100000 and `connectionRequest.update` gets about 100007. After the fix I read the clock once into a local `now`, and both calls get 100000. For the trigger path, suppose the early read returns 5000 and the broadcast call returns at about 5003. Today the field holds 5000. After the fix it holds the value read once the broadcast call has returned, about 5003. If the send throws, today the field is 5000. After the fix it keeps whatever earlier value it had.

For case 0 I considered keeping two reads and simply moving them closer together. That narrows the gap but does not close it, and there is no reason for two instants. One read before `target.d` is the simplest correct form. The thread check still comes first, as its comment promises, and the first `appContext.clock.getClass()` still runs before the read, so a missing clock fails at the same point as today. The second `getClass()` on the same field only guarded the second read. It has no job once that read is gone, so I drop it. A clock that is non-null at the first check would, in practice, still be non-null a few calls later.

For the trigger path, the direct fix is to move the assignment below the SDK branch. I keep `target.timeSource().getClass()` where it is, ahead of the log and the send. If the time source were missing and I moved that check down with the assignment, the broadcast would already have gone out before the NullPointerException. That would turn a clean early failure into a half-done dispatch. So the check stays early and only the read moves late. I also considered reading the clock before the send and assigning after, but that only hides the same early value behind a local.

One thing I deliberately leave alone is what happens to `processPending` when the send throws. Today the exception propagates and `processPending` is skipped. That stays true after the fix, because I add no try block and swallow nothing. The only difference on that path is that `lastTriggerTime` is no longer touched. The one-package-per-run behaviour, the intent action, the package restriction and the API 34 split are all unchanged. So is the log text in case 1, which has nothing to do with timing.

The comments need mending along with the code. The case 0 comment should say why the time is read only once. The "Records when the latest trigger was sent" comment is now accurate, so it moves with the assignment and notes that a failed send leaves the previous value. The class header gets a sentence on how times are recorded, since that is now a contract of `run`.

A test for case 0 should drive `run` with a clock that advances between calls and assert that `target.d` and `connectionRequest.update` receive the identical value. Another should assert that a null `clock` still throws before `target.d` is called. For the default case, one test should check that after a successful send `lastTriggerTime` is not earlier than the moment the broadcast was issued. Another should make the context's `sendBroadcast` throw and assert that `lastTriggerTime` keeps its prior value and that the exception still escapes. A last test should confirm that an empty queue leaves the field untouched and still calls `processPending`.

Nothing outside this file needs to change. `UploadController` still builds the runnable as `new DispatchRunnable(scheduler, appContextLocal = (AppContext) host, 0)`, and `SessionTask` still casts and cancels it. The constructor, the public `type` and `target` fields and the cast contract described in the header all stay exactly as they are.

@@ -3,7 +3,8 @@
  * construction. Type 0 refreshes timing on a scheduler owned by an UploadController, type 1 starts
  * an upload on an UploadService, and any other value sends one pending trigger notification for a
  * Clock. The target is cast inside run, so type and target must match or run throws
- * ClassCastException.
+ * ClassCastException. A refresh reads elapsed time once and hands that same instant to everything
+ * it updates; a trigger time is recorded only after its broadcast call has returned.
  */
 package app.analytics;
 
@@ -36,13 +37,14 @@
                 handler.checkOnWorkerThread();
                 AppContext appContext = (AppContext) handler.host;
                 // getClass() throws NullPointerException if clock is null; the time itself comes
-                // from SystemClock.
+                // from SystemClock. It is read once so the scheduler and the connection request
+                // are refreshed with the same instant.
                 appContext.clock.getClass();
-                target.d(SystemClock.elapsedRealtime(), false, false);
+                long now = SystemClock.elapsedRealtime();
+                target.d(now, false, false);
                 ConnectionRequest connectionRequest = appContext.connectionRequest;
                 AppContext.checkRequest(connectionRequest);
-                appContext.clock.getClass();
-                connectionRequest.update(SystemClock.elapsedRealtime());
+                connectionRequest.update(now);
                 return;
             }
             case 1: {
@@ -61,9 +63,8 @@
                 // empty.
                 String packageName = target.pendingPackages.pollFirst();
                 if (packageName != null) {
+                    // Fails here, before anything is logged or sent, if the time source is missing.
                     target.timeSource().getClass();
-                    // Records when the latest trigger was sent, as elapsed time since boot.
-                    target.lastTriggerTime = SystemClock.elapsedRealtime();
                     target.logger().trace.logValue(packageName, "Sending trigger URI notification to app");
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
@@ -76,6 +77,10 @@
                     } else {
                         BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
                     }
+                    // Records when the latest trigger was sent, as elapsed time since boot. The time
+                    // is read only after the broadcast call returns, so a failed send leaves the
+                    // previous value in place.
+                    target.lastTriggerTime = SystemClock.elapsedRealtime();
                 }
                 // Runs even when no package was polled, so pending work is processed on every
                 // dispatch.
